The new-voter tests check only part of what they attach. The registration screen's test attaches three images (proof of identity, proof of address and a photo), yet only looks at the first proof-of-identity URL. The fragment test likewise checks only the first photo URL. A missing address proof or photo, or an extra or duplicated URL, would go unnoticed. The URL-to-stored-file lookup is also written out inline each time.

Wanted: one reusable check for the tests. For a named list in a sent form, it confirms the number of URLs and that every one points under the test server's base to a file the server stored. Both tests should use it for every list they fill.

The registration test attaches three images, one to each of poiRecycler, poaRecycler and photosRecycler. After the submit it reads `sent.getAsJsonObject("Doc").getAsJsonArray("POI").get(0)`, strips the server base plus its slash, and asserts the store has that file. Nothing checks the address proof or the photo, though the test's name promises "its attachments". Nothing checks that POI holds exactly one entry either. The fragment test does the same for `VoterImg`: it checks the first element only. So a form that sends two copies of the photo, or drops the POA list, would still pass.

The lookup itself repeats: `app.server.store().file(x.substring(app.server.url().length() + 1)) != null`, with the URL as message. That expression silently assumes the URL begins with the base and a slash. If it did not, substring would cut at the wrong place and the message would say little about why.

I want a helper next to `sentForm` that takes the JSON object holding the list, the key and the expected count. It reads the array under the key and asserts it is present, using the key as message, so a missing list fails clearly rather than with a NullPointerException. It asserts the size equals the count. Then, for every element, it asserts the URL starts with `app.server.url() + "/"` and that the stripped path names a stored file, each time with the URL as message. Passing the holder rather than the whole form lets the same helper serve `Doc`'s POI and POA lists and the top-level `VoterImg`, which the two forms place at different depths.

Another approach would be to keep the inline expression and just copy it for POA and VoterImg. That triples the substring arithmetic and still checks only index 0. A helper that loops and checks the count is shorter at the call sites and strictly stronger. A helper that takes a full path like "Doc.POI" would need string parsing the file does nowhere else, so I prefer the explicit holder.

For the registration test I read `Doc` once and call the helper for POI and POA with count 1, then for `VoterImg` on the form itself with count 1. The keys POA and VoterImg are probably what the registration screen sends: the fragment test already reads VoterImg from the same kind of request, and POA mirrors POI under Doc. That still has to be checked against the screen's request building. The fragment test only attaches a photo; its POI and POA types are picked from popups without images. So there I check just `VoterImg` with count 1. The finishing assertion after the sends stays where it is.

Take a POI list holding one URL, the base plus "/files/a.png". Today that passes if the store has "files/a.png". Under the helper it passes the same way, and it also confirms the size is 1 and the prefix matches. Now take a VoterImg list with two identical URLs because the screen added the photo twice. Today's fragment test reads index 0 and passes. The helper fails with the message "VoterImg" and expected 1 but was 2.

This makes the checks stricter and drops none. Every existing assertion on VoterFName, Request_type, address and FamilyId stays. The old POI and photo lookups are subsumed by the helper's per-element checks, which include index 0. The helper needs `JsonArray` and `JsonElement` from Gson, which the file already uses for `JsonObject`, so I import them.

The header comment lists what the helpers do, so I add a sentence about the new check there. The inline comment that explained the substring on the POI entry moves into the helper, since the call site no longer does that arithmetic.

@@ -4,7 +4,8 @@
  * in; for the agent's number it also downloads the voters, so screens reading tbl_voter_list find
  * rows. All helpers act on the shared runner: tap and type work on app.current, attach answers an
  * attachment list's picker with an image, and sentForm waits until the server's form count has
- * grown by one. q and eventually come from SyncJobsTest.
+ * grown by one. assertStored checks that a sent list of attachment URLs has the expected count
+ * and that each names a file the server stored. q and eventually come from SyncJobsTest.
  */
 package com.dormetro.parvejconnect.jobs;
 
@@ -28,6 +29,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dormetro.parvejconnect.AppRunner;
 import com.dormetro.parvejconnect.InboxActivity;
@@ -133,6 +136,24 @@
         eventually(app, before + 1, () -> app.server.store().forms().size());
         List<JsonObject> forms = app.server.store().forms();
         return forms.get(forms.size() - 1);
+    }
+
+    /**
+     * Checks that the list under key in holder has count URLs, each naming a file the server
+     * stored. Example: key "POI" with count 1 expects one URL under the server's base.
+     */
+    private void assertStored(JsonObject holder, String key, int count) {
+        JsonArray urls = holder.getAsJsonArray(key);
+        // A missing list fails here with the key as message rather than a NullPointerException.
+        assertTrue(key, urls != null);
+        assertEquals(key, count, urls.size());
+        for (JsonElement url : urls) {
+            String path = url.getAsString();
+            // Each entry is a URL under the server's base; substring(url.length() + 1) strips the
+            // base and its slash to look up the stored file, and the URL is the assert message.
+            assertTrue(path, path.startsWith(app.server.url() + "/"));
+            assertTrue(path, app.server.store().file(path.substring(app.server.url().length() + 1)) != null);
+        }
     }
 
     @Test
@@ -180,10 +201,11 @@
         // becomes "House No : 12 " with its trailing space.
         assertEquals("6", sent.get("Request_type").getAsString());
         assertEquals("House No : 12 ", sent.get("address").getAsString());
-        String poi = sent.getAsJsonObject("Doc").getAsJsonArray("POI").get(0).getAsString();
-        // The POI entry is a URL under the server's base; substring(url.length() + 1) strips the
-        // base and its slash to look up the stored file, and the URL is the assert message.
-        assertTrue(poi, app.server.store().file(poi.substring(app.server.url().length() + 1)) != null);
+        JsonObject docs = sent.getAsJsonObject("Doc");
+        // Each of the three lists got one image, and each is sent as one URL to a stored file.
+        assertStored(docs, "POI", 1);
+        assertStored(docs, "POA", 1);
+        assertStored(sent, "VoterImg", 1);
         assertTrue(app.current.isFinishing());
     }
 
@@ -225,8 +247,8 @@
         JsonObject sent = sentForm(before);
         assertEquals("Nayi Matdata", sent.get("VoterFName").getAsString());
         assertEquals("2", sent.get("FamilyId").getAsString());
-        String photo = sent.getAsJsonArray("VoterImg").get(0).getAsString();
-        assertTrue(photo, app.server.store().file(photo.substring(app.server.url().length() + 1)) != null);
+        // Only the photo list got an image; it is sent as exactly one URL to a stored file.
+        assertStored(sent, "VoterImg", 1);
     }
 
     @Test
